The touch handling in LongPressFrameLayout is harder to follow than the gesture it implements. One onTouchEvent body holds every branch. Restoring the scale and tearing down the press are written out twice, for up and for cancel. Two flags record the same fact, that the long press has started. A later change to how a press ends could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and each touch action is readable on its own. Listener callbacks, their order, the animation and the public methods must stay exactly as they are.

The when block in onTouchEvent does four jobs inline: it resets state on down, picks a final callback on up, tracks leaving and re-entering the bounds on move, and ends the press on cancel. Each job is small, but together they nest up to four levels deep. The reader has to hold several flags in mind to see which callback fires. I want the dispatch to be a short list of actions, with each rule in a function of its own.

The clearest duplication is in how a press ends. The ACTION_UP branch sets isPressing to false, animates the scale back to 1f over 150 ms, calls one listener method and then calls cancelLongPress(). The ACTION_CANCEL branch does exactly the same four things in the same order. The only real difference is which listener method runs in the middle.

That difference tells me the shape of the shared code. I write finishPress, which takes a lambda and runs it between the animation and cancelLongPress(). Up passes a lambda that chooses among three callbacks, and cancel passes one that always calls onLongPressCancel. Passing the step as a lambda keeps the callback in its present position, after the scale starts to restore and before the teardown. A listener that does something unusual inside its callback therefore meets the same state as before.

I consider letting finishPress take a boolean that says whether the press was released or cancelled. That would pull the release rules into the shared function and make cancel pass through conditions that do not concern it. I also consider calling a plain teardown function before or after the callback. Each caller would then have to remember the order, which is the weakness I am trying to remove. Since finishPress is private and small, I mark it inline, so the lambda does not cost an object per gesture.

The second duplication is in the state. The down branch sets both isLongPressed and longPressTriggered to false, and the delayed runnable sets both to true on consecutive lines. The two flags therefore always agree by the time any touch event reads them. The up branch tests longPressTriggered only inside the else of if (isLongPressed), where it can only be false. So !longPressTriggered is always true there and does not influence the result.

I drop longPressTriggered and keep isLongPressed, because isLongPressed is the flag that decides between the two groups of outcomes. It also gets a short comment, since it now carries the whole meaning: it becomes true when the long press starts and goes back to false only at the next down. An up that finds it false belongs to a short press.

With one flag, the release rules flatten into a three-way when. A long press released inside the bounds calls onLongPressEnd. A short press with hasMovedOut still false calls onClick. Everything else calls onLongPressCancel. That last case covers both a long press released outside and a short press that left and did not come back, which today are two separate calls to the same method.

One detail must survive the flattening. For a short press, the present code decides only from hasMovedOut and ignores where the up event lands. If a quick press goes up outside the bounds without any earlier move outside, it still reports onClick. It is tempting to require the release point to be inside for both outcomes, but that would change a result. So the click condition reads !isLongPressed && !hasMovedOut and does not mention the position.

Two releases show that the results agree. Take a long press that has started and is released outside the bounds. Today isLongPressed is true, isPointInsideView returns false, and onLongPressCancel runs. In the new version the first condition fails because isInside is false, the second fails because isLongPressed is true, and the else branch calls onLongPressCancel. For a quick tap that never leaves, isLongPressed and hasMovedOut are both false, so both versions call onClick.

The move branch has the same rule written in two mirrored halves. Outside, it fires onLongPressWillCancel only if hasMovedOut is false and then sets the flag. Inside, it fires onLongPressRecover only if the flag is true and then clears it. Both halves say that something happens only when the side of the bounds changes. I compute isOutside, return when it equals hasMovedOut, call the matching callback, and then store isOutside in hasMovedOut. The assignment stays after the callback, as it is today.

A sequence of moves makes this concrete. Suppose a press starts inside, then two moves land outside, and then one lands inside. Today the first outside move calls onLongPressWillCancel, the second does nothing, and the inside move calls onLongPressRecover. In the new version isOutside compared with hasMovedOut gives true against false, true against true, and false against true. The callbacks are therefore the same two in the same order, and hasMovedOut ends as false.

The early exits need care because the code moves out of onTouchEvent. Today an up that arrives when isPressing is already false returns true directly. In its own function that check becomes a plain return, after which onTouchEvent falls through to its final return true. The event is still consumed and no callback fires. Cancel has no such check today, so a cancel always reports onLongPressCancel, and I leave that alone, because adding a guard would be a visible change for listeners.

The animation chain appears three times: twice with 1f and once with scaleFactor, always with a duration of 150. I give it one small function that takes the target scale. The runnable calls it with scaleFactor after the pivot is set, so the enlargement still starts from the same pivot. The rest of the runnable keeps its order: the flag, then onLongPressStart, then the duration limit. The position bookkeeping in downX and downY moves along unchanged with the down handling, since this work is not about that.

No public method or listener signature changes, so no caller has to adapt. A test should record the order of listener calls for a tap, a short press that leaves and returns, a short press that leaves and is released outside, a long press released on each side, and a cancel. It should also pin down the quick release outside without a prior move, which must still be a click, and a stray up when isPressing is false, which must return true silently. These cases cover every condition that I rewrite.

@@ -45,6 +45,10 @@
      * long press reports cancel instead of click.
      */
     private var hasMovedOut = false
+    /**
+     * Set when the long press starts and cleared by the next down; an up that finds it false
+     * belongs to a short press.
+     */
     private var isLongPressed = false
     private val handler = Handler(Looper.getMainLooper())
     private var longPressRunnable: Runnable? = null
@@ -100,88 +104,89 @@
         if (!hasLongPressListener()) return super.onTouchEvent(event)
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isLongPressed = false
-                hasMovedOut = false
-                longPressTriggered = false
-                isPressing = true
-                downX = event.x
-                downY = event.y
-                startLongPressCheck()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // 超时后已经结束过本次触摸
-                if (!isPressing) return true
-                isPressing = false
-                // 恢复缩放
-                animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-
-                // A held long press ends on release inside the bounds and cancels outside. A short
-                // press that never left the bounds is a click, and one that left becomes a cancel.
-                if (isLongPressed) {
-                    if (!isPointInsideView(event.x, event.y)) {
-                        longPressListener?.onLongPressCancel(this)
-                    } else {
-                        longPressListener?.onLongPressEnd(this)
-                    }
-                } else {
-                    if (!hasMovedOut && !longPressTriggered) {
-                        longPressListener?.onClick(this)
-                    } else {
-                        longPressListener?.onLongPressCancel(this)
-                    }
-                }
-                cancelLongPress()
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (isPressing){
-                    if (!isPointInsideView(event.x, event.y)) {
-                        // Only the first exit and the first re-entry of each excursion fire
-                        // callbacks, so repeated moves outside do not repeat
-                        // onLongPressWillCancel.
-                        if (!hasMovedOut) {
-                            longPressListener?.onLongPressWillCancel(this)
-                            hasMovedOut = true
-                        }
-                    } else {
-                        // 重新移入时恢复
-                        if (hasMovedOut) {
-                            longPressListener?.onLongPressRecover(this)
-                            hasMovedOut = false
-                        }
-                    }
-                }
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isPressing = false
-                // 恢复缩放
-                animate().scaleX(1f).scaleY(1f).setDuration(150).start()
-                longPressListener?.onLongPressCancel(this)
-                cancelLongPress()
-            }
+            MotionEvent.ACTION_DOWN -> handleDown(event)
+
+            MotionEvent.ACTION_UP -> handleUp(event)
+
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+
+            MotionEvent.ACTION_CANCEL -> finishPress { longPressListener?.onLongPressCancel(this) }
         }
         // Each handled gesture is consumed so the layout keeps receiving the rest of it after
         // down.
         return true
     }
 
-    private var longPressTriggered = false
+    private fun handleDown(event: MotionEvent) {
+        isLongPressed = false
+        hasMovedOut = false
+        isPressing = true
+        downX = event.x
+        downY = event.y
+        startLongPressCheck()
+    }
+
+    /**
+     * Only the first exit and the first re-entry of each excursion fire callbacks, so repeated
+     * moves on the same side of the bounds report nothing.
+     */
+    private fun handleMove(event: MotionEvent) {
+        if (!isPressing) return
+        val isOutside = !isPointInsideView(event.x, event.y)
+        if (isOutside == hasMovedOut) return
+        if (isOutside) {
+            longPressListener?.onLongPressWillCancel(this)
+        } else {
+            // 重新移入时恢复
+            longPressListener?.onLongPressRecover(this)
+        }
+        hasMovedOut = isOutside
+    }
+
+    /**
+     * A held long press ends on release inside the bounds and cancels outside. A short press that
+     * never left the bounds is a click, and one that left becomes a cancel.
+     */
+    private fun handleUp(event: MotionEvent) {
+        // 超时后已经结束过本次触摸
+        if (!isPressing) return
+        val isInside = isPointInsideView(event.x, event.y)
+        finishPress {
+            when {
+                isLongPressed && isInside -> longPressListener?.onLongPressEnd(this)
+                !isLongPressed && !hasMovedOut -> longPressListener?.onClick(this)
+                else -> longPressListener?.onLongPressCancel(this)
+            }
+        }
+    }
+
+    /**
+     * Shared end of a press for up and cancel: restores the scale, lets the caller report the
+     * result, and only then tears down the long press.
+     */
+    private inline fun finishPress(reportResult: () -> Unit) {
+        isPressing = false
+        // 恢复缩放
+        animateScaleTo(1f)
+        reportResult()
+        cancelLongPress()
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+    }
 
     @SuppressLint("CheckResult")
     private fun startLongPressCheck() {
         val longPressRunnable = Runnable {
             isLongPressed = true
-            longPressTriggered = true
             longPressListener?.onLongPressStart(this)
             startLongPressDurationLimit()
             // In portrait the pivot moves to the bottom edge so the view grows upward; otherwise
             // the current pivot is kept.
             if (context.screenIsVertical())
             pivotY = 1f * height
-            animate().scaleX(scaleFactor).scaleY(scaleFactor).setDuration(150).start()
+            animateScaleTo(scaleFactor)
         }
         this.longPressRunnable = longPressRunnable
 
